The audio play view carries the same work in more than one place. The code that hands player events to the view is spelled out in full both when playback starts and when the view reattaches to audio that is already playing, so the two can drift apart. The preview dialog is treated as possibly missing and is created from two places, although it always exists once the view is constructed. Each of these should be stated once, with the dialog no longer nullable. Playback, dialog and listener behaviour must stay exactly as they are.

Two things in this view are written twice. The first is the player callback: onStartAction calls onPlayerEInkCallback with the context, this view, the entity, the dialog and the listener, and initPlayedState makes the same call with the same five arguments in the same order, only wrapped differently. The second is the creation of the preview dialog: initView builds it if it is null, and showInterDialog repeats that check before it uses the dialog.

The callback matters more, because those two call sites are the two ways the view gets connected to the player. If somebody later changes an argument for the start path and forgets the reattach path, the view behaves differently depending on whether the user pressed play or the view picked up running audio. Nothing in the code would flag that. AudioContainerView calls initPlayedState only when an entity's isPlay is true, so the second path is easy to overlook when trying things by hand.

The dialog duplication comes from its declared type. The field starts as null and is nullable, so every use has to allow for absence. Yet initView assigns it unconditionally in practice: at that point the field still holds its initial null, so the check passes. The guard in showInterDialog, and the safe call after it, therefore protect against a state that should not arise after construction. A reader has to work that out before trusting either place.

I make the dialog a private lateinit var and assign it once in initView, at the same point as today. A lazy property would also remove the null checks, but it would move construction of the dialog to first use, which is a change in timing that a tidy-up has no reason to make. An initialiser on the declaration would run before the layout is inflated, which again shifts the order. Keeping the plain assignment in initView leaves the sequence alone and only drops the pretence that the field might be empty.

For the callback I add a small private function, buildPlayerCallback, which takes the entity and makes the five-argument call. It takes the entity as a parameter because both callers already sit inside entity?.run and have a non-null one to hand; reading the nullable field again would bring back a check they have already done. I leave the return type inferred, since the function only forwards what onPlayerEInkCallback returns. The dialog argument becomes non-null, which any parameter that accepts the nullable type today still accepts.

One property has to survive: the callback receives the listener as it stands when the callback is built. The helper must therefore build a new one on each call and must not store it. If the listener is null when playback starts and is set later, the callback gets null under the present lines and gets null under the new ones too. I move the comment that says this onto the helper, where it covers both callers, and leave the remark about playTime beside the play call.

With an entity whose playTime is null, onStartAction passes 0 as the position today, and the new line keeps the same expression, so it still passes 0. With an entity whose title is null, tapping zoom today skips the null branch because the dialog exists, then calls show with "", "audio" and ""; under the new lines it goes straight to that same call. With no entity set, entity?.run skips the body in onStartAction, showInterDialog and initPlayedState, both before and after.

No public member changes, so existing callers need nothing. A test should pin down that starting playback and calling initPlayedState each register a callback for the current entity and the current listener, and that opening the preview twice uses the same dialog instance. It is also worth checking that a listener set between two starts reaches the second callback, since that would catch anyone who later decides to keep the callback in a field.

@@ -46,7 +46,7 @@
     /**
      * 音频交互弹框
      */
-    private var previewInterDialog: AudioPreviewInterDialog? = null
+    private lateinit var previewInterDialog: AudioPreviewInterDialog
 
     /**
      * 播放监听器
@@ -99,11 +99,8 @@
             showInterDialog()
         }
 
-        // The dialog is created once here, and showInterDialog only rebuilds it if it is still
-        // null.
-        if (null == previewInterDialog) {
-            previewInterDialog = buildPreviewInterDialog()
-        }
+        // The dialog is created once here and reused for the lifetime of the view.
+        previewInterDialog = buildPreviewInterDialog()
     }
 
     /**
@@ -130,16 +127,18 @@
     private fun onStartAction() {
         Log.i("M_P", "AudioEPlayView#onStartAction")
         entity?.run {
-            // A null playTime becomes 0. The callback is given this view, the entity, the dialog
-            // and the listener as they are at this moment.
-            play(
-                context, url, playTime?.toInt() ?: 0, onPlayerEInkCallback(
-                    context, this@AudioEPlayView, this,
-                    previewInterDialog, onAPlayerListener
-                )
-            )
-        }
-    }
+            // A null playTime becomes 0.
+            play(context, url, playTime?.toInt() ?: 0, buildPlayerCallback(this))
+        }
+    }
+
+    /**
+     * 构建播放器回调
+     */
+    private fun buildPlayerCallback(entity: AudioEntity) =
+        // The callback is given this view, the entity, the dialog and the listener as they are at
+        // this moment, so a new one is built on every call.
+        onPlayerEInkCallback(context, this, entity, previewInterDialog, onAPlayerListener)
 
     /**
      * 改变按钮UI
@@ -181,10 +180,7 @@
     private fun showInterDialog() {
         Log.i("M_P", "AudioEPlayView#showInterDialog")
         entity?.run {
-            if (null == previewInterDialog) {
-                previewInterDialog = buildPreviewInterDialog()
-            }
-            previewInterDialog?.run {
+            previewInterDialog.run {
                 show("", "audio", title ?: "")
 
                 // 音频时长
@@ -297,13 +293,7 @@
         // playback, so the view can follow audio that is already playing.
         this.changePlayState(true)
         entity?.run {
-            APlayer.getInstance().setOnPlayerListener(
-                onPlayerEInkCallback(
-                    context,
-                    this@AudioEPlayView,
-                    this, previewInterDialog, onAPlayerListener
-                )
-            )
+            APlayer.getInstance().setOnPlayerListener(buildPlayerCallback(this))
         }
     }
 //endregion
